The damage source wrapper reports almost nothing about the source it wraps. Asking whether a hit was a fall, fire, explosion, projectile or magic, or whether it bypasses armour, always answers no, even for the fall damage a player takes. The "mark as" setters return the wrapper but record nothing, so marking a source as a projectile and then asking still says no. Plugin code reading these answers should get the real category of vanilla damage, plus anything it marked itself. Because marks become state, equality between wrappers should also take them into account.

Today most of the category queries on this class are hard-coded. isProjectile, isExplosion, isBypassArmor, isDamageHelmet, isBypassInvul, isBypassMagic, isFire, isNoAggro, isMagic and isFall all return false whatever they wrap. Only a handful of members pass through to the wrapped source: isSweep, sweep, getFoodExhaustion, the two entity getters, getMsgId, scalesWithDifficulty, isCreativePlayer and getSourcePosition. So any plugin code that branches on the kind of damage never takes the branch. A lava death and a skeleton arrow look the same to it.

The setters are the second half of the gap. setProjectile, setExplosion, setNoAggro, setScalesWithDifficulty, setMagic and setIsFall all do nothing but return this. They keep the fluent shape of IDamageSource, but a caller that writes wrapper.setProjectile().isProjectile() gets false back. That breaks the one contract a setter and its getter obviously share.

The cause is that the server's damage source no longer carries these categories as mutable boolean fields that the wrapper could read and flip one by one. It does carry an identity the wrapper already exposes: getMsgId forwards to the wrapped source and returns its message id, such as "fall", "arrow", "inFire" or "explosion". That id is stable for each vanilla damage type. It is the natural thing to classify on without reaching into more server internals than the file already touches.

So I want two sources of truth for each category, joined with "or". The first is membership of the message id in a fixed set per category. The second is a flag on the wrapper that the matching setter turns on. For fall damage the sets recognise "fall" and "stalagmite". For fire they recognise "inFire", "onFire", "lava", "hotFloor" and "fireball". Explosions are "explosion", "explosion.player", "badRespawnPoint" and "fireworks". Projectiles are "arrow", "trident", "fireball", "witherSkull" and "thrown". Magic is "magic" and "indirectMagic". Helmet damage covers "anvil", "fallingBlock" and "fallingStalactite". Invulnerability bypass covers "outOfWorld" and "genericKill". Magic bypass covers those two plus "starve". Armour bypass gets the longer list of environmental and magical ids. These lists have to be checked against the damage types the server actually registers, because a misspelled id fails silently and just reports false as before.

I deliberately leave the id "mob" out of the projectile set. Melee mob attacks and mob projectiles probably share that message id, so counting it would mark every zombie hit as a projectile. For the same reason "onFire" is not treated as a projectile, even though an unattributed fireball may use it. A wrong "yes" is worse than a missing one, and the setter lets callers fill in what the id cannot tell apart. The categories that have no setter in the interface (armour, helmet, invulnerability and magic bypass, fire) are read from the id alone. isNoAggro has no reliable id to go on, so it reflects only the mark set through setNoAggro.

An obvious alternative is to ask the server source for its damage-type tags instead of matching strings. That would be more precise, but it means naming server tag constants that nothing in this class uses yet. The set-of-strings approach needs only java.util.Set and the message id this class already forwards. The tables are static, immutable and easy to read against the game's own id list.

One edge case matters for the lookup. Set.of builds a collection whose contains throws NullPointerException when given null. I don't expect a vanilla source to have a null message id, but a custom server source could. So the small helper that does the membership test reads the id through the same original.e() call getMsgId makes, returns false for null, and only then calls contains. That keeps every query total, which matches the old always-false behaviour for anything unrecognised.

scalesWithDifficulty already forwards to original.f(). I keep that and add the local mark in front of it, so setScalesWithDifficulty finally has an effect while a source that scales on its own still reports true. The field is named scalesWithDifficulty as well. A field and a method may share a name in Java, and it reads naturally next to the query.

The marks are wrapper state only. The handler that applies damage still pulls the server source back out with getOriginal() and hands it to the entity. A wrapper marked as a projectile does not make the server treat the hit as one. Only what the wrapper reports to plugin code changes. I say this in the comment on the original field, which currently claims the wrapper holds no other state. That claim stops being true once the flags exist.

The Lombok annotations need care once non-final fields appear. A class-level @Getter would generate public getters for the new booleans, and for most of them it would collide with or shadow the existing queries. It would also add a stray public accessor for the scales flag. So I move @Getter onto the original field alone. getOriginal keeps exactly the signature the damage handler relies on, and the handler's cast and call compile as before. @RequiredArgsConstructor still only takes final fields, so the one-argument constructor does not change.

@EqualsAndHashCode and @ToString now include the flags, which is a visible change. Two wrappers around equal sources are equal only if they also carry the same marks. Otherwise two objects could compare equal yet answer isProjectile differently. I set doNotUseGetters on both annotations. Without it, Lombok would route the boolean comparisons through isProjectile, isFall and the rest, which mix the flag with the message-id lookup. The generated methods should compare and print the raw state instead. The class comment is rewritten to say equality and toString cover the source plus the marks.

Take a wrapper around a fall source whose getMsgId returns "fall". Today isFall() gives false and isBypassArmor() gives false. Afterwards isFall() gives true because "fall" is in the fall set, and isBypassArmor() gives true because "fall" is in the armour-bypass set. isProjectile() still gives false. Now take a wrapper around a mob attack whose id is "mob". Calling setProjectile() and then isProjectile() gives false today. Afterwards it gives true through the flag, while isProjectile() on a fresh wrapper around the same source still gives false.

A test should check each category against one representative id and one id outside it: "lava" for fire, "arrow" for projectile, "explosion.player" for explosion, "outOfWorld" for both bypass queries, "anvil" for helmet damage. It should check that "mob" is not a projectile until marked, and that every setter makes its getter return true. It should also cover a source with a null message id answering false everywhere without throwing, and two wrappers around one source that differ only in a mark comparing unequal.

@@ -8,6 +8,8 @@
 
 import com.peldalio.modelengine.api.nms.world.IDamageSource;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import lombok.EqualsAndHashCode;
@@ -24,18 +26,49 @@
 
 /**
  * Lombok generates a constructor taking the wrapped source, a getter for it, and equals, hashCode
- * and toString built from it, so two wrappers around equal sources compare equal.
+ * and toString built from the source together with the categories marked on this wrapper, so two
+ * wrappers compare equal when they wrap equal sources and carry the same marks.
  */
-@Getter
 @RequiredArgsConstructor
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class DamageSourceWrapper implements IDamageSource {
+    /** Message ids of vanilla damage types that count as projectile damage. */
+    private static final Set<String> PROJECTILE_IDS = Set.of("arrow", "trident", "fireball", "witherSkull", "thrown");
+    /** Message ids of vanilla damage types that count as explosion damage. */
+    private static final Set<String> EXPLOSION_IDS = Set.of("explosion", "explosion.player", "badRespawnPoint", "fireworks");
+    /** Message ids of vanilla damage types that count as fire damage. */
+    private static final Set<String> FIRE_IDS = Set.of("inFire", "onFire", "lava", "hotFloor", "fireball");
+    /** Message ids of vanilla damage types that count as fall damage. */
+    private static final Set<String> FALL_IDS = Set.of("fall", "stalagmite");
+    /** Message ids of vanilla damage types that count as magic damage. */
+    private static final Set<String> MAGIC_IDS = Set.of("magic", "indirectMagic");
+    /** Message ids of vanilla damage types that also damage a worn helmet. */
+    private static final Set<String> DAMAGE_HELMET_IDS = Set.of("anvil", "fallingBlock", "fallingStalactite");
+    /** Message ids of vanilla damage types that ignore invulnerability. */
+    private static final Set<String> BYPASS_INVUL_IDS = Set.of("outOfWorld", "genericKill");
+    /** Message ids of vanilla damage types that ignore protective effects. */
+    private static final Set<String> BYPASS_MAGIC_IDS = Set.of("starve", "outOfWorld", "genericKill");
+    /** Message ids of vanilla damage types that ignore armour. */
+    private static final Set<String> BYPASS_ARMOR_IDS = Set.of(
+            "onFire", "inWall", "cramming", "drown", "flyIntoWall", "generic", "wither", "dragonBreath",
+            "starve", "fall", "stalagmite", "freeze", "magic", "indirectMagic", "outOfWorld", "genericKill",
+            "sonicBoom", "outsideBorder");
+
     /**
-     * Set once by the generated constructor and read by every forwarding method; the wrapper holds
-     * no other state.
+     * Set once by the generated constructor and read by every forwarding method. It is the only
+     * state the server sees; the marks below only change what this wrapper reports.
      */
+    @Getter
     private final DamageSource original;
+
+    /** Categories marked through the setters, reported on top of those read from the message id. */
+    private boolean projectile;
+    private boolean explosion;
+    private boolean noAggro;
+    private boolean scalesWithDifficulty;
+    private boolean magic;
+    private boolean fall;
 
     @Override
     public boolean isSweep() {
@@ -49,27 +82,29 @@
     }
     @Override
     public boolean isProjectile() {
-        return false;
+        return projectile || msgIdIn(PROJECTILE_IDS);
     }
     @Override
     public IDamageSource setProjectile() {
+        projectile = true;
         return this;
     }
     @Override
     public boolean isExplosion() {
-        return false;
+        return explosion || msgIdIn(EXPLOSION_IDS);
     }
     @Override
     public IDamageSource setExplosion() {
+        explosion = true;
         return this;
     }
     @Override
     public boolean isBypassArmor() {
-        return false;
+        return msgIdIn(BYPASS_ARMOR_IDS);
     }
     @Override
     public boolean isDamageHelmet() {
-        return false;
+        return msgIdIn(DAMAGE_HELMET_IDS);
     }
     @Override
     public float getFoodExhaustion() {
@@ -77,11 +112,11 @@
     }
     @Override
     public boolean isBypassInvul() {
-        return false;
+        return msgIdIn(BYPASS_INVUL_IDS);
     }
     @Override
     public boolean isBypassMagic() {
-        return false;
+        return msgIdIn(BYPASS_MAGIC_IDS);
     }
 
     @Override
@@ -100,17 +135,18 @@
 
     @Override
     public IDamageSource setNoAggro() {
+        noAggro = true;
         return this;
     }
 
     @Override
     public boolean isFire() {
-        return false;
+        return msgIdIn(FIRE_IDS);
     }
 
     @Override
     public boolean isNoAggro() {
-        return false;
+        return noAggro;
     }
 
     @Override
@@ -120,31 +156,34 @@
 
     @Override
     public IDamageSource setScalesWithDifficulty() {
+        scalesWithDifficulty = true;
         return this;
     }
 
     @Override
     public boolean scalesWithDifficulty() {
-        return original.f();
+        return scalesWithDifficulty || original.f();
     }
 
     @Override
     public boolean isMagic() {
-        return false;
+        return magic || msgIdIn(MAGIC_IDS);
     }
 
     @Override
     public IDamageSource setMagic() {
+        magic = true;
         return this;
     }
 
     @Override
     public boolean isFall() {
-        return false;
+        return fall || msgIdIn(FALL_IDS);
     }
 
     @Override
     public IDamageSource setIsFall() {
+        fall = true;
         return this;
     }
 
@@ -159,4 +198,13 @@
         Vec3D vec = original.h();
         return vec == null ? null : CraftVector.toBukkit(vec);
     }
+
+    /**
+     * Whether the wrapped source's message id is one of the given ids. A source without a message
+     * id belongs to no category.
+     */
+    private boolean msgIdIn(Set<String> ids) {
+        String msgId = original.e();
+        return msgId != null && ids.contains(msgId);
+    }
 }
